The panel for archived subareas takes an editable flag, but a panel created with false still offers to delete subareas and to bring them back from the archive, and its texts still say "verwalten". Someone who is only meant to look through the archive gets a screen that promises management and puts destructive actions next to the table. A panel created with false should be a real view: the list without any cleanup actions, with a title and a label that speak of "ansehen". A panel created with true must keep its actions, dialog texts, order and labels exactly as today.

The constructor takes a boolean called editable and stores it. According to the comment at the top, the flag is used when onLeave creates the table model. The places that decide what the user can do and read ignore it: getExtraActions, isShowErrorDialog and getTitleKey give the same answer for both values. So the flag reaches the table, while the panel around the table behaves as if it were always true.

In getExtraActions the first call creates the list, builds a SectionGroup of type CLEANUP with two wrapped actions and adds it, with no condition beyond the check for an existing list. The first action deletes after the question "Folgende Teilbereiche wirklich löschen?", the second brings areas back from the archive after a confirmation. Both act on whole subareas, which is a much bigger step than changing a cell, so it is odd that the smaller thing follows the flag and the bigger one does not.

Two inputs show the gap. With new ArchiveSubareasPanel(true), getExtraActions returns a list of one group holding the delete and the unarchive dialog, the title is "Teilbereiche im Archiv verwalten" and getTitleKey gives "Verwalten". With new ArchiveSubareasPanel(false) the present lines return exactly the same three things. Under the new lines the true case is unchanged, while the false case gives an empty list, "Teilbereiche im Archiv ansehen" and "Ansehen".

I treat the flag as what it already nearly is: a choice between two modes of one panel. A separate class for viewing is the other obvious route, but it would repeat the table, the item loading and the remaining hooks just to change three answers. NonEmptySelectionValidator also takes an ArchiveSubareasPanel as its sender, so this type is already the anchor for the selection check. Keeping one class and letting the flag decide is less code and leaves nothing to drift apart.

Disabling the two actions instead of leaving them out would be another option. I decide against it because a disabled delete button suggests that some selection would enable it, and in this mode none ever does. Leaving the group out also means that neither dialog nor the validator is constructed for a view, so nothing holds on to a panel for a check that cannot run.

For the view I return an empty list rather than null. The present method never returns null, so whatever consumes it probably iterates over the result without asking. An empty list keeps that contract, whereas null would move the burden to the caller. What still has to be checked is that the code placing the actions copes with zero groups and does not, for example, draw an empty toolbar section. That would be cosmetic and belongs there rather than here.

The caching stays as it is. The list is still created on the first call and handed out again afterwards, with the same action instances, and the mode only decides whether the group goes in. The flag is assigned once in the constructor and the modes are meant to last for the life of the panel, so a cached list cannot end up belonging to the wrong mode. I say so in the constructor's Javadoc, because someone who later wants to switch modes at runtime has to know that the actions are built only once.

One ordering question deserves a thought: the constructor calls super(DetailLevel.FULL) before it stores the flag. If the base constructor asked for the actions or the title, it would see false and a managing panel would start out as a view. I think that is unlikely, because the table model already depends on the flag in the same way and would come out non-editable in every case if it were requested that early. It is still worth one look at BasePanel before this goes in.

Building the group gets its own method, with one small method for each dialog. With the mode check added, the nested constructor calls inside getExtraActions would sit three levels deep, and the one line that matters, whether the group is offered, would be hard to find. The arguments move over literally: the same object name "Teilbereich", the same in-use message, the same questions, the same order of delete before unarchive. List.of still receives a ListDialog and a ConfirmDialog, so nothing changes for the compiler either.

For the texts I put the managing and viewing wording side by side as constants at the top of the class, so that a reader sees both modes together and a wording change in one is not forgotten in the other. The existing strings are carried over character for character. The name getTitleKey sounds like a lookup key, yet it returns the German word "Verwalten" directly, so it is probably shown as it stands. If it turns out to be resolved somewhere, "Ansehen" needs an entry there too.

The existing caller is safe: ArchiveTabGroup creates the panel with true, which is the branch that keeps today's results. The constructor signature does not move, so that line compiles as before. The visible difference appears only for code that passes false, and that is precisely the case that is misleading today. The comment at the top and the class Javadoc both describe the panel as always managing, which stops being true, so both now have to describe the two modes.

A test should pin down both modes. For true it should expect one entry from getExtraActions, the same list instance on a second call, and the two "verwalten" texts unchanged, since this is what guards the existing tab. For false it should expect a non-null, empty list, again the same instance on repetition, and the two "ansehen" texts. If the panel can be created without a running user interface, that needs no project data, because none of these three answers touches the archive itself.

@@ -1,8 +1,10 @@
 /*
- * Lists the archived subareas of the current project and offers one cleanup group of two
- * dialog-wrapped actions: a delete action and an unarchive confirmation checked by
- * NonEmptySelectionValidator. onLeave creates the table model once, using the editable flag from
- * the constructor. getHeaderText fills that model from the project's archived descendants, so
+ * Lists the archived subareas of the current project. The editable flag from the constructor picks
+ * one of two modes. An editable panel offers one cleanup group of two dialog-wrapped actions: a
+ * delete action and an unarchive confirmation checked by NonEmptySelectionValidator. A view-only
+ * panel offers no actions, and its title and label speak of viewing instead of managing.
+ * onLeave creates the table model once, using the same flag.
+ * getHeaderText fills that model from the project's archived descendants, so
  * onLeave has to run before it.
  */
 package SourceFile;
@@ -11,15 +13,30 @@
 import java.util.List;
 
 /**
- * Panel zum Verwalten der Teilgebiete im Archiv, also zum dauerhaften Löschen bzw. aus dem Archiv holen.
+ * Panel für die Teilgebiete im Archiv. Im Bearbeitungsmodus dient es zum Verwalten, also zum
+ * dauerhaften Löschen bzw. aus dem Archiv holen. Im Ansichtsmodus zeigt es das Archiv nur an und
+ * bietet keine Aktionen.
  *
  */
 public class ArchiveSubareasPanel extends BasePanel {
+
+	// Texts of the two modes, kept in pairs so that both stay in step.
+	private static final String MANAGE_TITLE = "Teilbereiche im Archiv verwalten";
+	private static final String VIEW_TITLE = "Teilbereiche im Archiv ansehen";
+	private static final String MANAGE_LABEL = "Verwalten";
+	private static final String VIEW_LABEL = "Ansehen";
 
 	private ArchiveModel model;
 	private boolean editable;
 	private List<DataSection<List<Area2>>> actions2;
 
+	/**
+	 * Legt das Panel in einem der beiden Modi an. Der Modus gilt für die ganze Lebensdauer des
+	 * Panels, weil die Aktionen nur einmal aufgebaut werden.
+	 *
+	 * @param editable
+	 *            {@code true} zum Verwalten des Archivs, {@code false} zum reinen Ansehen
+	 */
 	public ArchiveSubareasPanel(boolean editable) {
 		super(DetailLevel.FULL);
 		this.editable = editable;
@@ -44,17 +61,31 @@
 	@Override
 	protected List<DataSection<List<Area2>>> getExtraActions() {
 		// Built on the first call and cached, so every later call returns the same list with the
-		// same action instances.
+		// same action instances. For a view-only panel the list stays empty.
 		if (actions2 == null) {
 			actions2 = new ArrayList<>();
-			SectionGroup group = new SectionGroup(ActionType.CLEANUP, List.of(
-				new ListDialog(new DeleteObjectAction("Teilbereich", "Dieser Teilbereich wird bereits benutzt."),
-					"Folgende Teilbereiche wirklich löschen?",
-					"Wirklich löschen?"),
-				new ConfirmDialog(new NonEmptySelectionValidator(this), "Folgende Teilbereiche aus dem Archiv holen?", "Bestätigen")));
-			actions2.add(group);
+			if (editable) {
+				actions2.add(createCleanupGroup());
+			}
 		}
 		return actions2;
+	}
+
+	// The actions that change the archive; only an editable panel offers them.
+	private SectionGroup createCleanupGroup() {
+		return new SectionGroup(ActionType.CLEANUP, List.of(createDeleteDialog(), createUnarchiveDialog()));
+	}
+
+	private ListDialog createDeleteDialog() {
+		return new ListDialog(new DeleteObjectAction("Teilbereich", "Dieser Teilbereich wird bereits benutzt."),
+			"Folgende Teilbereiche wirklich löschen?",
+			"Wirklich löschen?");
+	}
+
+	private ConfirmDialog createUnarchiveDialog() {
+		return new ConfirmDialog(new NonEmptySelectionValidator(this),
+			"Folgende Teilbereiche aus dem Archiv holen?",
+			"Bestätigen");
 	}
 
 	@Override
@@ -82,7 +113,7 @@
 
 	@Override
 	protected String isShowErrorDialog() {
-		return "Teilbereiche im Archiv verwalten";
+		return editable ? MANAGE_TITLE : VIEW_TITLE;
 	}
 
 	@Override
@@ -107,7 +138,7 @@
 
 	@Override
 	public String getTitleKey() {
-		return "Verwalten";
+		return editable ? MANAGE_LABEL : VIEW_LABEL;
 	}
 
 	@Override
